The alphabetical mountain list breaks on unusual names. The adapter takes the first character of each name to build its letter headers, so a null or empty name crashes it while it is being built. A name starting with a digit, bracket or blank gets a header of its own, such as "7" or a space. The fast-scroll index can also throw when asked for a section beyond the known letters, and it reads every row's first character. Names without a leading letter should share one "#" group. No letter should appear twice in the index, and out-of-range section requests should land on a sensible row.

The constructor walks the incoming list and, for each mountain, takes `p.getIme().substring(0, 1)` upper-cased with the Slovenian locale as its group letter. When that letter differs from the previous one under the Slovenian collator, it inserts a header Planina carrying the letter as its name and appends the letter to `scSekcije`, which becomes the static `sekcije`. The existing comment already admits the weakness: a name must be non-empty or substring throws. A null name fails one step earlier with a NullPointerException. Either way the whole list screen dies because of a single bad record.

Names that are present but do not begin with a letter do not crash, but they give odd results. "7 jezer" produces a header "7", a name with a leading blank produces a header that is a single space, and a name starting with a bracket gets a "(" header. Each distinct leading digit or symbol becomes its own section in the fast-scroll index. Two details show that the code expects a single catch-all group: the default value of `sekcije` starts with "#", and `getPositionForSection` treats section 0 as the bucket for leading digits. So I want null, empty and non-letter names to fall under one "#" header.

The fix for the constructor is to compute the group letter in one place. A small static helper takes the name and returns exactly one character as a String. For null, for an empty name, or when the first char fails `Character.isLetter`, it returns "#". Otherwise it returns the first character upper-cased with the same `new Locale("sl", "SI")` the constructor uses now. I do not trim leading blanks. A name like " Krn" almost certainly sorts at the front of the list, not among the K names. Grouping it under "K" would create a second, early K header, so sending it to "#" keeps it with the other front-sorted oddities.

The helper also guards one more case. Upper-casing one character can give more than one character ("ß" becomes "SS"). In that case the header would be two characters, and it would add two characters to `sekcije` that stand for one section, so section indexes would drift. When the upper-cased form is not one character long, the helper keeps the original character. Everything that reads `sekcije` by index depends on one character per section, so this matters more than it looks.

The header rule itself stays the same: a header is inserted only when the collator says the letter changed, and the input must still be sorted. But unsorted or oddly sorted input can make a letter come back later, for example a second run of "#" names after some letters. Today that appends the letter to `sekcije` a second time, and the index shows it twice. I keep inserting the second header row, because those rows still need something above them. I only stop appending a letter that `scSekcije` already contains, using `indexOf`. The worked example in the comment, Bled, Bohinj, Krn giving rows [B, Bled, Bohinj, K, Krn], `tsSeparatorji` {0, 3} and `sekcije` "BK", stays true. I extend that comment to say that repeated letters are not listed again.

`getPositionForSection` is the second weak spot. It scans every row and calls `getItem(i1).getIme().charAt(0)`, so it throws on an empty name just like the constructor did. Worse, when `section` is at or past `sekcije.length()`, the `else if` branch evaluates `sekcije.charAt(i)` with i equal to the requested section and throws StringIndexOutOfBoundsException. The static `sekcije` also makes this likelier than it seems. It holds the letters of the most recently constructed adapter, so an index cached from one list can be used against another.

I rewrite the lookup so that it only looks at header rows, which are the positions in `tsSeparatorji`. Header names are always one character produced by the helper, so nothing reads the first character of a user-supplied name any more. The method first returns 0 when `sekcije` is empty or `section` is negative. That is the same result a negative section gives today, since the loop never runs. It then clamps the start to `sekcije.length() - 1` and keeps the existing step-back loop. For each candidate index it compares every header name with that character using `StringMatcher.match`, called with two Strings exactly as the method already calls it. The first hit is returned, and `TreeSet` iteration is ascending, so that is the lowest such header. It still returns 0 when nothing matches, for instance when the static `sekcije` belongs to another adapter whose letters have no headers here.

I considered keeping the row-by-row scan and only guarding the `charAt` calls against empty names. That would fix the crash, but section 0 would still mean "leading digit". With a "#" group in front, the scan for section 0 would land on the first digit-named row rather than on the "#" header above it, and a "#" section holding only bracketed names would find nothing. Matching headers is also equivalent to the old behaviour for ordinary lists. In a sorted list the header for a letter comes right before its names, so it is the first row whose leading character matches that letter. That assumes `StringMatcher.match` treats two equal single characters as a match, which the existing calls probably already rely on.

Here is the first example. The list "", "Bled", "Krn" currently throws inside the constructor at `substring(0, 1)` on the empty name. With the change, the rows become [#, "", B, Bled, K, Krn], `tsSeparatorji` is {0, 2, 4} and `sekcije` is "#BK". Section 0 goes to position 0, section 1 to 2, and section 2 to 4. A list "7 jezer", "Bled" currently gives the header "7" and `sekcije` "7B". With the change it gives "#" and "#B".

The second example is the list "Bled", "Krn" with `sekcije` "BK". Calling `getPositionForSection(7)` today reaches `sekcije.charAt(7)` on the very first row and throws. With the change, the start index is clamped to 1, the loop finds the "K" header at position 2 and returns 2. A call with -1 returns 0 both before and after.

What callers notice: for sorted lists where every name starts with a letter whose upper-case form is one character, the rows, headers and `getSections()` output are unchanged. The activity builds the adapter with its activity, list and the application's SparseArray exactly as before, and that call needs nothing new. The visible differences are limited to the cases being fixed. Digit-led and symbol-led names now share a "#" header instead of one header per character, a letter no longer appears twice in the index, and out-of-range section requests return a row instead of throwing. The comments that describe the old behaviour need rewording: the file's opening description of the headers, the constructor's note about substring, and the javadoc of `getPositionForSection`, whose digit rule for section 0 no longer holds.

I leave `getSectionForPosition` returning 0 and `getView` as they are. The header row for "#" is just another separator with a one-character name, so `getView` already shows it correctly through `vHolder.znak`. The rating and visit chain never touches header rows, so it is unaffected.

A test should build the adapter from a list that contains null, "", "7 jezer", " Krn" and "(Mala) Osojnica" followed by normal names. It should check that construction does not throw, that exactly one "#" header precedes them, and that `getSections()` starts with "#" and has no duplicates. A second case should feed a list where "#" names appear again after some letters and check that `sekcije` lists "#" once while the second header row still exists. For `getPositionForSection`, the test should cover -1, 0, the last index, `sekcije.length()` and a much larger value, and assert each returns a header position or 0 without throwing. A single-name list "ßpitz" should yield the header "ß" and a one-character section.

@@ -1,6 +1,7 @@
 /*
  * Feeds an Android list of mountains (Planina) and inserts a letter header row before each run of
- * names that starts with a new letter. It also exposes those letters to a fast-scroll index. Each
+ * names that starts with a new letter; null or empty names and names that start with anything but a
+ * letter share a "#" header. It also exposes those letters to a fast-scroll index. Each
  * mountain row shows height and path count, and when saOP holds a visit record for its id, also
  * the rating and visit date. Tapping a row's checkbox starts a chain: a date picker
  * (shraniPodatkeObiska), then a rating dialog (dialogOcenaDeli), then posodobiVBazi, which stores
@@ -119,6 +120,11 @@
 	// Za sekcije
 	private static String sekcije = "#ABCČDEFGHIJKLMNOPRSŠTUVZŽ";
 	/**
+	 * Header for names that are null, empty or start with anything but a letter, such as a digit, a
+	 * bracket or a blank.
+	 */
+	private static final String ZNAK_OSTALO = "#";
+	/**
 	 * View type ids must run from 0 to getViewTypeCount() - 1, which is why TIP_MAX is 2.
 	 */
 	private static final int TIP_ELEMENT = 0;
@@ -152,19 +158,22 @@
 		String zacetnaCrka = "";
 		for (final Planina p : lista)
 		{
-			// First character upper-cased with the Slovenian locale; a name must be non-empty or
-			// substring throws.
-			zacetnaCrka = p.getIme().substring(0, 1).toUpperCase(new Locale("sl", "SI"));
+			// Always exactly one character; null, empty and non-letter names give ZNAK_OSTALO.
+			zacetnaCrka = znakSekcije(p.getIme());
 			// A header is added only when the letter changes, so the input must already be sorted
 			// by name for each letter to get a single header. Example: Bled, Bohinj, Krn gives
-			// rows [B, Bled, Bohinj, K, Krn], tsSeparatorji {0, 3} and sekcije "BK".
+			// rows [B, Bled, Bohinj, K, Krn], tsSeparatorji {0, 3} and sekcije "BK". A letter that
+			// comes back later gets another header row but is not listed in sekcije again.
 			if (cSlo.compare(zacetnaCrka, zacetnaCrkaKopija) != 0)
 			{
 				// Header row with id -1, the letter as its name and NaN coordinates; getView shows
 				// only its name.
 				dodajSeparator(new Planina(-1, -1, zacetnaCrka, 0, Double.NaN, Double.NaN, 0));
 				zacetnaCrkaKopija = zacetnaCrka;
-				scSekcije.append(zacetnaCrka);
+				if (scSekcije.indexOf(zacetnaCrka) < 0)
+				{
+					scSekcije.append(zacetnaCrka);
+				}
 			}
 			dodajElement(p);
 		} // for
@@ -173,6 +182,28 @@
 		sekcije = scSekcije.toString();
 	}
 
+	/**
+	 * Group letter for a name: its first character upper-cased with the Slovenian locale. A null or
+	 * empty name, or one whose first character is not a letter, goes under ZNAK_OSTALO. The result
+	 * is always one character, so each section takes exactly one place in sekcije.
+	 */
+	private static String znakSekcije(final String ime)
+	{
+		if (ime == null || ime.length() == 0 || !Character.isLetter(ime.charAt(0)))
+		{
+			return ZNAK_OSTALO;
+		}
+		final String prviZnak = ime.substring(0, 1);
+		final String znak = prviZnak.toUpperCase(new Locale("sl", "SI"));
+		// Nekatere črke se pri pretvorbi razširijo v več znakov (npr. ß v SS); sekcija mora ostati
+		// en znak
+		if (znak.length() != 1)
+		{
+			return prviZnak;
+		}
+		return znak;
+	}
+
 	private void dodajElement(final Planina p)
 	{
 		lPlanin.add(p);
@@ -213,11 +244,11 @@
 	}
 
 	/**
-	 * Starts at the requested section and steps back one section at a time until some row matches.
-	 * It returns the first matching row's index, or 0 when nothing matches. Section 0 is tested
-	 * only against names beginning with a digit 0 to 9. Any other section is tested against
-	 * sekcije's character at that index. Both tests use StringMatcher.match on the name's first
-	 * character.
+	 * Starts at the requested section and steps back one section at a time until some header row
+	 * matches sekcije's character at that index, compared with StringMatcher.match. It returns that
+	 * header's index, or 0 when nothing matches, when sekcije is empty or when section is negative.
+	 * A section past the end of sekcije is treated as the last one. Only header rows are tested, so
+	 * the names of mountains themselves are never read here.
 	 */
 	@Override
 	public int getPositionForSection(final int section)
@@ -227,23 +258,23 @@
 		 * deluje tako, da gre iz znaka v znak sekcije nazaj.
 		 */
 
-		for (int i = section; i >= 0; i--)
-		{
-			for (int i1 = 0; i1 < getCount(); i1++)
-			{
-				if (i == 0)
-				{
-					// Je samo pri vodilnih numeričnih znakih
-					for (int k = 0; k <= 9; k++)
-					{
-						if (StringMatcher.match(String.valueOf(getItem(i1).getIme().charAt(0)), String.valueOf(k)))
-						{
-							return i1;
-						}
-					} // for
-				} else if (StringMatcher.match(String.valueOf(getItem(i1).getIme().charAt(0)), String.valueOf(sekcije.charAt(i))))
-				{
-					return i1;
+		// Prazen seznam sekcij ali negativen indeks nimata ustrezne pozicije
+		if (sekcije.length() == 0 || section < 0)
+		{
+			return 0;
+		}
+		// Prevelik indeks se omeji na zadnjo sekcijo, sicer bi charAt vrgel izjemo
+		final int zacetnaSekcija = Math.min(section, sekcije.length() - 1);
+
+		for (int i = zacetnaSekcija; i >= 0; i--)
+		{
+			final String znak = String.valueOf(sekcije.charAt(i));
+			// Preverjajo se samo glave skupin, ki imajo vedno natanko en znak
+			for (final Integer pozicija : tsSeparatorji)
+			{
+				if (StringMatcher.match(getItem(pozicija).getIme(), znak))
+				{
+					return pozicija;
 				}
 			} // for
 		} // for
